The visibility hooks in the fragment base class fire at the wrong times. Showing a fragment that has not resumed yet calls them, and the following resume calls them again. Nothing tells a subclass when it stops being visible. A child fragment inside a hidden parent is still treated as visible on resume, and it hears nothing when that parent is hidden or shown again. This matters for tab containers such as the main screen. Each real change in visibility should produce exactly one callback, including a new overridable onInvisible hook, and child fragments should follow their parents.

Right now onResume calls initImmersionBar and onVisible whenever the fragment is not hidden. onHiddenChanged calls the same pair whenever hidden becomes false. Neither of them looks at what the other one did, and nothing is ever called on the way out. So the hooks really mean "something happened that might make me visible", not "I just became visible".

The clearest failure is a fragment that is shown by a transaction while it is not yet resumed. A show committed while the host is paused is one case. onHiddenChanged(false) runs first and fires initImmersionBar and onVisible. Then onResume runs, sees isHidden() is false and fires them a second time. For this input the present code makes two calls to each hook, and the wanted result is one. The same doubling can happen to any subclass whose onVisible starts a request or sets up the status bar.

The second failure comes from nesting. The main screen keeps five BaseFragment children in its child fragment manager. Hiding a parent does not change isHidden() on its children and does not send them onHiddenChanged. Suppose the parent is hidden and the activity comes back to the foreground. Each resumed child whose own hidden flag is false gets onVisible, although nothing of it is on screen. When the parent is hidden or shown later, the children get no callback at all.

I want the base class to track one state: visible means resumed, not hidden, and no ancestor hidden. It should call hooks only when that state flips. I keep two private booleans. One is resumed, set in onResume and cleared in a new onPause override. The other is visible, the last state I dispatched. I keep my own resumed flag on purpose instead of asking isResumed(). Then the answer inside onResume and onPause does not depend on exactly when the fragment manager updates its internal state relative to those callbacks. A private method, updateVisibility, computes the new state from resumed, isHidden() and a walk up getParentFragment() that looks for a hidden ancestor. It compares that with visible. On a change it either calls initImmersionBar then onVisible, or calls the new onInvisible. onResume, onPause and onHiddenChanged all just call it.

To reach children, updateVisibility calls the same method on every BaseFragment in getChildFragmentManager().getFragments(), but only when its own state changed. The child cannot be affected otherwise. I guard this with isAdded() because getChildFragmentManager() throws on a fragment that is not attached. Because the method is private, the call on a child goes through a cast to BaseFragment<?>. Java allows that within the same class.

Another approach would be to override onHiddenChanged in every container so it forwards to its children by hand. That spreads the same logic over each parent and misses the resume case completely. A second option is a dedupe flag on onVisible alone, with no notion of leaving. That fixes the doubling but gives no onInvisible, and it would still misreport nested children. A single state machine in the base class handles all three problems in one place.

Ordering around parents and children seems to work out. On resume the parent's onResume runs before its children resume. When it dispatches, each child still has resumed false and stays put, and then the child's own onResume makes it visible. On pause the children pause first and go invisible on their own, so the parent's dispatch finds nothing to change. Hiding a parent sends onInvisible down to every visible descendant. Showing it again restores exactly those that are still resumed and not hidden themselves. Pages of a ViewPager2 that are held at STARTED never resume, so they stay invisible as before. The existing comment about not detaching a ViewPager2 page is unaffected.

The ordinary case behaves as before. A fragment that resumes unhidden gets initImmersionBar and onVisible once. Returning from another activity gives onInvisible at pause and onVisible at resume again. Hiding and then showing a resumed fragment gives onInvisible followed by onVisible. The previous behaviour gave nothing on hide and onVisible on show. The one deliberate difference is that showing a fragment that is not resumed no longer fires anything by itself. The fire is deferred to onResume.

Subclasses already override initImmersionBar and onVisible, and one of them calls onVisible() directly from its own code. All of that still compiles and works, because the hooks keep their signatures and remain plain protected or public methods. onInvisible gets an empty default, so no subclass has to implement it. I also add a protected isUserVisible() that returns the last dispatched state. A subclass can then ask instead of keeping its own copy. The onPause override calls super first, in line with the other lifecycle overrides here.

The comments need to follow the code. The file header currently says resume and unhide both call the visibility hooks. The class Javadoc describes each visible moment as onResume-and-not-hidden or unhidden. The comment in onResume says onHiddenChanged(false) calls the hooks. All three become false, so I rewrite them to describe the state-based dispatch and the propagation to children. I add a short note in onHiddenChanged that a show before resume only takes effect at onResume.

A test should pin down several things. The first is the single call for a fragment shown while paused and then resumed. The second is onInvisible on pause and on hide. The third is that a resumed child of a hidden parent gets onInvisible when the parent hides. It should get no onVisible on the next resume and onVisible again when the parent is shown. A counting subclass attached to a child fragment manager, driven through a FragmentScenario, would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps one binding per fragment instance: onCreateView inflates on the first call and otherwise
  * returns the same root, detached from its old parent when a container is given. A flag limits
- * initData and initView to once per instance although onViewCreated repeats; resume and unhide
- * both call the visibility hooks.
+ * initData and initView to once per instance although onViewCreated repeats; the visibility hooks
+ * fire once per change of "resumed, not hidden and no hidden parent", and each change is passed on
+ * to child BaseFragments.
  */
 package com.dorranor.base.mvvm.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fragment基类：绑定只在第一次onCreateView时加载，从返回栈回来时沿用同一视图；第一次onViewCreated时先initData再initView；
- * 每次可见(onResume且未隐藏，或取消隐藏)调用initImmersionBar和onVisible。
+ * 变为可见(已onResume、未隐藏且父Fragment未隐藏)时调用initImmersionBar和onVisible，
+ * 不再可见(onPause、隐藏或父Fragment隐藏)时调用onInvisible；可见性变化会传递给子Fragment。
  */
 public abstract class BaseFragment<V extends ViewDataBinding> extends Fragment {
 
@@ -28,6 +30,12 @@
     protected V viewDataBinding;
 
     private boolean initialized;
+
+    // Set in onResume and cleared in onPause, independent of the fragment manager's own state.
+    private boolean resumed;
+
+    // The visibility last reported through onVisible or onInvisible.
+    private boolean visible;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -41,6 +49,20 @@
     }
 
     protected void onVisible() {
+    }
+
+    /**
+     * Called when a fragment that was visible stops being visible: on pause, on hide, or when a
+     * parent fragment is hidden.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether onVisible, rather than onInvisible, was the last visibility hook called.
+     */
+    protected boolean isUserVisible() {
+        return visible;
     }
 
     /**
@@ -80,20 +102,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment skips the hooks here; onHiddenChanged(false) calls them when it is
-        // shown.
-        if (!isHidden()) {
-            initImmersionBar();
-            onVisible();
-        }
+        resumed = true;
+        // A hidden fragment, or one inside a hidden parent, stays invisible here;
+        // onHiddenChanged(false) makes it visible once it is shown.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // Showing a fragment that is not resumed yet only takes effect at onResume.
+        updateVisibility();
+    }
+
+    /**
+     * Compares the current visibility with the last reported one, calls the matching hooks on a
+     * change, and passes the change on to child BaseFragments, whose visibility depends on this one.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = resumed && !isHidden() && !isHiddenByParent();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
             initImmersionBar();
             onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
         }
     }
+
+    private boolean isHiddenByParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
 }
